Building the transport info dialog binding, or asking it for its root view, steps static counters shared by all instances, and their parity picks between normal code and branches that dereference null on purpose. Today's starting values and step sizes happen to keep the failing branches off, so the dialog works only by arithmetic coincidence, and a small change to one number would crash it. Creating, binding and reading the root should depend only on the views involved. Returned views, lookup order and the report for a missing child must stay as they are.

The job of this class is small: inflate a layout, find three children, and hand back the root. Yet getRoot, getRootLayout, create and bind all also read and write seedIndex and messageDigest, two private static ints. None of that arithmetic contributes to a result. It only chooses branches, and some of those branches contain statements such as ((Object) null).hashCode() or ((Object[]) null).length, which can do nothing but throw a NullPointerException. So the success of a view lookup hangs on a number that has no connection with views.

I want to be exact about whether this fails today, because it does not. The fields start at 0 and 1. Every write to seedIndex is messageDigest plus 81, 63, 101 or 75, and every write to messageDigest is seedIndex plus 9 or 25. All those steps are odd and the modulus 128 is even, so seedIndex stays even and messageDigest stays odd in these methods. The throwing branches need the opposite parity, so they stay off.

A first use shows it. In create, next is 1 + 101 = 102 and seedIndex becomes 102. In bind, next is 127, messageDigest becomes 127 and even is 0, so the plain lookup of ivClose runs. After construction, after is 127 + 75 = 202, which is even, so the binding is returned and seedIndex ends at 74. With the new lines the same call does the three lookups and returns the binding, and no number is involved.

Reading the root next continues the chain. In getRoot, next is 127 + 81 = 208, the condition compares 20 with 20, and the else branch calls getRootLayout. There seedIndex becomes 62, after is 71, and the stored LinearLayout comes back. With the new lines getRoot returns getRootLayout(), which returns rootLayout. It is the same object either way, which is what I need to preserve.

Now suppose messageDigest started at 2 instead of 1. In create, next is 103 and seedIndex becomes 103; in bind, next is 128, so even is 1. The close image is looked up, and then ((Object) null).hashCode() throws, even though all three children may be present. That is the weakness: one innocent-looking number turns a correct layout into a crash. Under the new lines there is no starting value to get wrong, and the same layout binds normally.

That branch would also damage the error path. The null check for ivClose sits after the throwing statement, so a missing close image there would produce a bare NullPointerException and never reach the code that resolves missingId to a resource name. Someone debugging a layout would be told nothing about the view. With a single lookup path, a null result always records its id and goes on to the reporting code below the block.

One smaller option is to delete only the statements that dereference null and leave the counters running. I do not like that, because the counters would then be static state written on every call and read only to write each other. The next reader would still have to work out the parity to learn that it does not matter. Another option is to document the parity rule next to the fields, but that guards a mechanism with no purpose. Taking the counters out of these methods removes the cause.

Once nothing reads or writes seedIndex and messageDigest, the two fields can go as well. They are private, so no other file can refer to them by name. The class comment says the public methods, bind and decrypt all advance counters, which will no longer hold for the first two, so I reword it to speak of decrypt alone. The counters that decrypt keeps for itself are a separate matter and I leave them alone.

In bind, I also want the three lookups to read alike once the duplicated ivClose branch collapses. At present the close image breaks out of the labelled block, the tab bar uses a doubled negative, (tabLayout != null ? 0 : 1) != 1, with its failure in a distant else, and the pager relies on missingId having been initialised to R.id.vpTransInfo in advance. The initial value is correct only because of how the other paths are arranged. Each lookup should name its own id where it fails.

So missingId is declared without a value, and each null check assigns it and breaks out of the missing block. The compiler then helps: the block can only be left through a break or the return of the finished binding, and a break that forgets to assign missingId is rejected because the variable is read afterwards. That is a stronger arrangement than a default that silently covers a forgotten case, and it keeps the existing labelled block and its fall-through to the reporting code.

The order of work must not move. The present code looks up ivClose, then tabBarTransInfo, then vpTransInfo, and stops at the first absent one. If both the tab bar and the pager are absent, the tab bar is the one recorded. The new sequence gives the same answer, since the tab bar check breaks before the pager is looked up. If only the pager is absent, missingId is R.id.vpTransInfo, now by assignment and not by default.

The cast of rootView to LinearLayout also stays where it is, in the constructor call after all three children are found. Moving it up would change which failure a wrong root produces: a root that is not a LinearLayout and also lacks a child is currently reported as a missing child, and only a complete one reaches the ClassCastException. I see no reason to alter that, so the cast remains an argument of the construction.

Callers should notice nothing. The bottom sheet creates the binding with an inflater and a container and then reads closeButton, viewPager and tabLayout, and none of those signatures or fields change. The inflate call keeps its layout and its false for attaching. The only side effect that disappears is the stepping of two private numbers, which is also one less piece of unsynchronised static state touched whenever a binding is built or its root is read.

A test should pin the behaviour from the view side. With a layout holding all three children, create should return a binding whose getRoot and getRootLayout are the same instance, and repeating both calls many times, across several bindings, should keep giving each binding its own root. For the failures, I would drop each child in turn, then the tab bar and pager together, and check which id gets resolved. That probably needs an instrumented or simulated Android environment, since real views and resources are involved.

@@ -5,8 +5,8 @@
  * of the three children is absent, bind resolves the missing id to its resource name and throws a
  * NullPointerException whose text is the string returned by decrypt followed by that name. decrypt
  * turns pairs of packed ints into four chars each through sixteen rounds, calling helper methods
- * found by reflection and cached in ReflectionCache.methods. The public methods, bind and decrypt
- * also advance static counters kept modulo 128.
+ * found by reflection and cached in ReflectionCache.methods, and also advances static counters
+ * kept modulo 128.
  */
 package core;
 
@@ -47,13 +47,6 @@
      * both decoded arrays have the same length.
      */
     private static int[] encodedInts = {};
-    /**
-     * seedIndex and messageDigest are shared by getRoot, getRootLayout, create and bind; each call
-     * writes one of them from the other plus a constant, modulo 128, so their values depend on
-     * call order.
-     */
-    private static int seedIndex = 0;
-    private static int messageDigest = 1;
     private final LinearLayout rootLayout;
     /**
      * The children are public and final; bind sets them only after each lookup has returned
@@ -75,43 +68,19 @@
     }
 
     /**
-     * Both branches obtain the root through getRootLayout, so the result is always the same
-     * LinearLayout given to the constructor.
+     * Obtains the root through getRootLayout, so the result is always the same LinearLayout given
+     * to the constructor.
      */
     @Override
     public final View getRoot() {
-        // With messageDigest at its starting value of 1, next is 82, seedIndex becomes 82, and
-        // since 82 is even the condition compares 20 with 20 and the else branch runs.
-        int next = messageDigest + 81;
-        seedIndex = next % 128;
-        LinearLayout layout;
-        if ((next % 2 != 0 ? 48 : 20) != 20) {
-            layout = getRootLayout();
-            int length = ((Object[]) null).length;
-        } else {
-            layout = getRootLayout();
-        }
-        return layout;
-    }
-
-    /**
-     * Returns the stored root while stepping both counters: seedIndex from messageDigest, then
-     * messageDigest from the new seedIndex.
+        return getRootLayout();
+    }
+
+    /**
+     * Returns the stored root with its concrete type.
      */
     public final LinearLayout getRootLayout() {
-        int next = messageDigest + 63;
-        seedIndex = next % 128;
-        int parity = next % 2;
-        LinearLayout linearLayout = this.rootLayout;
-        // Worked through from messageDigest 1: next is 64, seedIndex 64, after is 73,
-        // messageDigest 73; 73 is odd, so the test is false and the final return runs.
-        int after = seedIndex + 9;
-        messageDigest = after % 128;
-        if ((after % 2 == 0 ? 0 : 1) != 1) {
-            ((Object) null).hashCode();
-            return linearLayout;
-        }
-        return linearLayout;
+        return this.rootLayout;
     }
 
     /**
@@ -119,10 +88,6 @@
      * getRoot to a parent, and parent only supplies layout parameters during inflation.
      */
     public static TransportInfoDialogBinding create(LayoutInflater inflater, ViewGroup parent) {
-        int next = messageDigest + 101;
-        seedIndex = next % 128;
-        if (next % 2 != 0) {
-        }
         return bind(inflater.inflate(R.layout.vxr_transport_info_dialog, parent, false));
     }
 
@@ -131,52 +96,29 @@
      * ClassCastException replaces the usual missing-view error.
      */
     private static TransportInfoDialogBinding bind(View rootView) {
-        int next = seedIndex + 25;
-        messageDigest = next % 128;
-        int even = next % 2 == 0 ? 1 : 0;
-        // Starts as the pager id because the only path that leaves the labeled block without
-        // setting missingId is the one where the pager lookup returned null.
-        int missingId = R.id.vpTransInfo;
+        // Left unassigned so that the compiler requires every break below to name the absent view.
+        int missingId;
         // Any break out of this block skips construction and falls through to the error reporting
         // below it.
         missing: {
-            AppCompatImageView imageView;
-            // The parity of the counter picks the branch, and in both ivClose is looked up and
-            // recorded as missing when the lookup returns null.
-            if (even != 0) {
-                imageView = (AppCompatImageView) rootView.findViewById(R.id.ivClose);
-                ((Object) null).hashCode();
-                if ((imageView != null ? 1 : 0) != 1) {
-                    missingId = R.id.ivClose;
-                    break missing;
-                }
-            } else {
-                imageView = (AppCompatImageView) rootView.findViewById(R.id.ivClose);
-                if (imageView == null) {
-                    missingId = R.id.ivClose;
-                    break missing;
-                }
+            // The lookups run in a fixed order (close, tab bar, pager), so when several views are
+            // absent only the first missing one is reported.
+            AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.ivClose);
+            if (imageView == null) {
+                missingId = R.id.ivClose;
+                break missing;
             }
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabBarTransInfo);
-            // (tabLayout != null ? 0 : 1) != 1 is true exactly when the tab bar was found, so the
-            // else branch handles a missing tab bar.
-            if ((tabLayout != null ? 0 : 1) != 1) {
-                ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vpTransInfo);
-                if (viewPager != null) {
-                    // The lookups run in a fixed order (close, tab bar, pager), so when several
-                    // views are absent only the first missing one is reported.
-                    TransportInfoDialogBinding binding = new TransportInfoDialogBinding((LinearLayout) rootView, imageView, tabLayout, viewPager);
-                    int after = messageDigest + 75;
-                    seedIndex = after % 128;
-                    if (after % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                        return binding;
-                    }
-                    return binding;
-                }
-            } else {
+            if (tabLayout == null) {
                 missingId = R.id.tabBarTransInfo;
-            }
+                break missing;
+            }
+            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vpTransInfo);
+            if (viewPager == null) {
+                missingId = R.id.vpTransInfo;
+                break missing;
+            }
+            return new TransportInfoDialogBinding((LinearLayout) rootView, imageView, tabLayout, viewPager);
         }
         // A required child view is missing: build the error message and fail
         String resourceName = rootView.getResources().getResourceName(missingId);
